The summary totals on the home chart (price, count, average) come back as untyped objects. Every screen that wants to show or compare them has to check whether each value is a number or text and convert it, and must handle missing or malformed values itself. I want the totals to be readable directly as numbers, with the caller choosing the value to use when a total is absent or cannot be read.

TotalBean holds three fields, average, count and price, all typed Object. Its getters return the stored reference unchanged. The comment on getAverage already says a reader has to cast or parse the value before doing arithmetic. What the field actually holds depends on whatever filled it. A JSON mapper would probably produce a Double for a bare JSON number and a String for a quoted one. So any code that shows the totals has to branch on the runtime type, and it has to repeat that for each of the three fields. The weakness is that this class carries the summary numbers but offers no way to read them as numbers.

I want to keep the Object fields and their getters and setters exactly as they are. Other code and the deserialiser may rely on those names and types, and changing a field to double would alter how a quoted value is mapped. Instead I will add one private static helper inside TotalBean and three read-only accessors, getPriceValue, getCountValue and getAverageValue. Each accessor passes its field to the helper. The helper returns doubleValue for any Number. For any other non-null value it parses the trimmed toString text with Double.parseDouble. I considered typed getters that throw on bad input, but a chart label is better served by a fallback, so each accessor takes the fallback as a parameter. The caller decides whether a missing total shows as 0 or as something like NaN to hide it. Count goes through double as well, which keeps one helper for all three fields. A caller who wants an integer can round.

Edge cases. A null field gives the fallback. Text that does not parse, such as "1,234.5" with a grouping comma or an empty string, hits NumberFormatException and gives the fallback. A Boolean is not a Number, so its text "true" fails to parse and also gives the fallback. Surrounding whitespace is tolerated because of the trim. The text "NaN" parses to NaN rather than the fallback, which matches Double's own rules. The TotalBean class comment says no method derives the totals from the hourly lists, and that stays true, so no comment needs mending. The comment on getAverage also stays correct, since getAverage itself still returns the raw object.

Examples. With price set to the String "356.80", getPrice today returns that String, and a caller doing arithmetic must parse it. getPriceValue(0) now returns 356.8. With count set to Double 12.0, getCountValue(-1) returns 12.0. With average never set, getAverageValue(0) returns 0.0, while getAverage still returns null.

A test should cover a Number field, a numeric String with spaces, a null field, and an unparseable String. It should check that the last two return the given fallback, and that the raw getters still return the original objects untouched.

@@ -687,6 +687,25 @@
                 private Object price;
 
                 /**
+                 * Reads a stored value as a double: a Number gives its doubleValue, any other
+                 * non-null value is parsed from its trimmed text, and null or unparseable text
+                 * gives the fallback.
+                 */
+                private static double toDouble(Object value, double fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
                  * Returns the stored Object, which may be null.
                  */
                 public Object getPrice() {
@@ -715,6 +734,27 @@
 
                 public void setAverage(Object average) {
                     this.average = average;
+                }
+
+                /**
+                 * Total price as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getPriceValue(double fallback) {
+                    return toDouble(price, fallback);
+                }
+
+                /**
+                 * Total count as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getCountValue(double fallback) {
+                    return toDouble(count, fallback);
+                }
+
+                /**
+                 * Total average as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getAverageValue(double fallback) {
+                    return toDouble(average, fallback);
                 }
             }
 
